The calibration screen shows whatever minimum and maximum volume are stored, even when they are out of range or the minimum is not below the maximum. Such a pair makes Media map volumes backwards or past full scale. The screen should repair such a pair, show the repaired values and store them.

Today onCreate turns the stored fractions into progress with (int) (Preferences.getPrefMinVol(this) * SCALE) and the same for the maximum. It then hands both to setProgress before the listener is attached. The min-below-max rule lives only in the listener, and it corrects only the bar being dragged. A bad stored pair therefore goes straight onto the screen and stays in Preferences. With a stored minimum of 0.6 and maximum of 0.4, the bars show 600 and 400, and Media's v = min + (max - min) * volume / 100 gets quieter as volume rises. A maximum stored above 1 gives a player volume past full scale, while the bar quietly clamps to its own maximum. The text and the stored value then disagree. There is a second problem. If the minimum is already at the bar's top, the listener's max correction of mwMin.getProgress() + 1 cannot be shown, so the invalid pair persists.

I repair the pair once, where it is loaded. Changing the listener would not help, because it never runs for the initial values. Firing it artificially would also store values as a side effect of drawing. The fix clamps the maximum into 1..mwMax.getMax() and the minimum into 0..max - 1. This always leaves room for the minimum below the maximum, and the listener's invariants then hold from the start.

For the 0.6/0.4 example, the maximum stays 400 and the minimum becomes 399. A maximum stored as 1.5 becomes the bar's maximum. A negative minimum, or NaN (which casts to 0), becomes 0. The repaired values are written back only when a progress value actually changed, so that Media uses the range the user sees. A pair such as 0.25/0.8 gives 250 and 800 as before, and nothing is written. The truncating cast stays, so valid values display exactly as they do now.

A test should store an inverted pair and an out-of-range maximum, build the activity, and check that the bars and Preferences agree and that min < max. A valid pair must stay unchanged.

@@ -39,9 +39,7 @@
 		mwMin = (SeekBar) findViewById(R.id.min);
 		mwMax = (SeekBar) findViewById(R.id.max);
 		mwTextMax = (TextView) findViewById(R.id.textMax);
-		// A stored fraction of 0.25 shows as progress 250.
-		mwMin.setProgress((int) (Preferences.getPrefMinVol(this) * SCALE));
-		mwMax.setProgress((int) (Preferences.getPrefMaxVol(this) * SCALE));
+		loadStoredRange();
 		updateText();
 
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -94,6 +92,25 @@
 				+ getString(R.string.text_maximum) + ": " + mwMax.getProgress() / 10f + "%");
 	}
 
+	/**
+	 * Shows the stored range on the bars; a stored fraction of 0.25 shows as progress 250. The
+	 * listener only corrects the bar being dragged, so a stored pair that is out of range or has
+	 * the minimum not below the maximum is repaired here and stored back, so that Media maps onto
+	 * the range that is shown.
+	 */
+	private void loadStoredRange() {
+		int storedMin = (int) (Preferences.getPrefMinVol(this) * SCALE);
+		int storedMax = (int) (Preferences.getPrefMaxVol(this) * SCALE);
+		int max = Math.max(1, Math.min(mwMax.getMax(), storedMax));
+		int min = Math.max(0, Math.min(max - 1, storedMin));
+		if (min != storedMin || max != storedMax) {
+			Preferences.setPrefMinVol(this, min / SCALE);
+			Preferences.setPrefMaxVol(this, max / SCALE);
+		}
+		mwMin.setProgress(min);
+		mwMax.setProgress(max);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
